When a loyalty level changes, the only question a level item can answer about its new version is whether the two are equal. If just the ticket count moves, the list cannot tell that from a wholly different level, so the entire row has to be bound again. Let a level item report which parts of the row differ from a newer item: level, bonus, X5 tickets, max-level state. Also let the row holder combine the pending update payloads for one bind, falling back to a full bind when they say nothing usable. Equality results must stay exactly as they are.

The need starts in equals on LevelItem. It walks through ten fields and returns false at the first mismatch. By the time it answers, it knows which field differed, and it throws that knowledge away. A caller learns that two items are unequal and nothing more.

That matters because of how the items are used. The loyalty adapter takes its entries from a differ and casts them to LevelItem before binding, and a mapper builds those items from a level. A differ can carry a payload describing a change, and RecyclerView hands that payload to the bind call. With the default item animator, a change with a payload can also reuse the same holder instead of cross-fading between two. Today nothing in this class can supply such a payload, so any change probably costs a full bind.

Take an item with ballsMin "1000" and x5TicketsCount "3", and a newer one identical except that x5TicketsCount is "5". Under the present code equals passes name, ballsMin, bonus, bonusImg, bonusDescription and bonusColor, then returns false at x5TicketsCount. If ballsMin had changed instead, the answer would be the same false. These two updates touch different parts of the row, and the item gives no way to tell them apart.

I want the item itself to answer, in terms of parts of the row and not of single fields. Ten separate answers would be accurate but awkward, since several fields naturally go together: the bonus text, picture, description and colour are one visual unit, and so are the ticket count, its title and its visibility. So I settle on four parts: the level (name and ballsMin), the bonus, the X5 tickets, and isMaxLvl on its own. isMaxLvl stays separate because it probably decides how other parts of the row look, and the binder should be able to treat it specially.

The natural form is an int with one bit per part. Several parts can change at once, an int boxes cleanly into the Object that a payload has to be, and joining two sets is a single bitwise or. An EnumSet would read a little better but would allocate a collection for each changed row and make merging wordier. The values are 1, 2, 4 and 8, with a combined value of 15 for everything.

In the ticket example the new method, changesTo, returns 4, which is CHANGED_X5. If bonusColor changes as well, the result is 6, the bonus and ticket bits together. If only ballsMin moves from "1000" to "1500", the result is 1. For two items whose fields all match, it is 0.

The second half of the feature is reading payloads back. RecyclerView passes a list to the bind call because several updates may have built up for one row before it is bound. Taking only the first entry would lose the others, so they have to be joined. With payloads 2 and 4 the reader, changesIn, gives 6. I place it as a static method on the holder, because payloads belong to binding and not to the data, and the adapter can call it before touching any views.

Two cases there must lead to a full bind. An empty list is RecyclerView's way of saying there is no partial information, as on a first bind, so it has to give 15 and not 0; returning 0 would leave a recycled row showing the previous level. A payload that is not an Integer comes from somewhere else and cannot be interpreted, so it also gives 15. Binding too much is only wasteful, while binding too little shows wrong data.

With the comparison written once by part, I do not want a second list of the same ten fields inside equals. If somebody adds a field to one and forgets the other, either the differ sees an inequality with no part reported, or a part is reported for items that count as equal. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether changesTo returns 0. Items are equal exactly when no part differs, and that rule now holds by construction.

Equality results do not move. The same ten fields are compared, the object fields still through Intrinsics.areEqual and the primitives still directly. What does change is that a mismatch in name no longer stops the remaining comparisons from running. For short strings, a drawable reference, an int and two booleans that cost is negligible. Null strings and a null bonusImg go through the same areEqual calls as before, and equals(null) still stops at the instanceof check.

The drawable deserves a plain warning. Drawable generally keeps identity equality, so two separately loaded instances of one picture count as different. That is already how equals behaves, and changesTo inherits it: a freshly loaded picture sets the bonus bit even when nothing visibly differs. Comparing constant state instead would alter equality, which I have to keep as it is, so I only state this in the comment on the method. Whether the mapper loads a new instance on each pass still has to be checked; if it does, the bonus bit will be set often, but the result is still correct.

Some comments need to follow. The note on bonusColor says it is compared with != in equals, which will then happen in changesTo. The hashCode comment says it folds the fields in the order equals compares them; because isX5Visible is grouped with the other ticket fields ahead of isMaxLvl, that stops being true, so it should speak of declaration order. The hash itself needs no change, since it covers the same fields. The overview at the top of the file should mention both new abilities.

For compatibility, everything is additive: the constructors, the public fields and the binding keep their signatures, so the adapter and the mapper compile and behave as they do now. Partial binding only begins once the adapter returns changesTo as its change payload and reads the result of changesIn when binding. That is follow-up work in the adapter, and until it happens rows bind as they do today.

Tests should pin down one result for each field, changing a single field at a time and expecting exactly one bit: 1 for name and ballsMin, 2 for the four bonus fields, 4 for the three ticket fields, 8 for isMaxLvl. Each of those pairs should also be unequal, and a pair with identical values should give 0 and be equal with matching hashes. For payloads, I would check that an empty list gives 15, that 2 and 4 give 6, and that a list holding 4 and a string gives 15. The last one matters because the unknown payload comes after a valid one and must still win.

@@ -2,7 +2,9 @@
  * Inflates the loyalty level row and finds its views one by one, throwing a NullPointerException
  * that names the first missing ID. ivBall and vgLoyaltyRules only have to be present and are not
  * kept. The other ten views go with the root into a LoyaltyLevelBinding. LevelItem holds one
- * level's display data, with equals, hashCode and toString covering all ten of its fields.
+ * level's display data, with equals, hashCode and toString covering all ten of its fields. Its
+ * changesTo tells which parts of the row differ in a newer item, for use as a change payload, and
+ * changesIn joins the payloads of one bind call.
  */
 package app.loyalty;
 
@@ -24,6 +26,8 @@
 import biz.cylevik.kz.winline.R;
 
 import format.FormatUtils;
+
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -102,11 +106,39 @@
     }
 
     /**
+     * Joins the payloads of one bind call into a set of LevelItem.CHANGED_ flags. An empty list,
+     * or a payload that is not such a set, calls for a full bind and gives CHANGED_ALL.
+     */
+    public static int changesIn(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return LevelItem.CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return LevelItem.CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
      * Immutable data for one loyalty level row, compared field by field so that two items built
      * from the same values are equal.
      */
     public static final class LevelItem {
 
+        // Parts of the row that changesTo reports, one bit each. This one: name and ballsMin.
+        public static final int CHANGED_LEVEL = 1;
+        // bonus, bonusImg, bonusDescription and bonusColor.
+        public static final int CHANGED_BONUS = 1 << 1;
+        // x5TicketsCount, x5LoyaltyTitle and isX5Visible.
+        public static final int CHANGED_X5 = 1 << 2;
+        // isMaxLvl.
+        public static final int CHANGED_MAX_LVL = 1 << 3;
+        public static final int CHANGED_ALL = CHANGED_LEVEL | CHANGED_BONUS | CHANGED_X5 | CHANGED_MAX_LVL;
+
         public final String name;
 
         /**
@@ -124,7 +156,7 @@
         public final String bonusDescription;
 
         /**
-         * A plain int, compared with != in equals and added directly into the hash.
+         * A plain int, compared with != in changesTo and added directly into the hash.
          */
         public final int bonusColor;
 
@@ -156,7 +188,35 @@
         }
 
         /**
-         * Folds the fields in the same order equals compares them, multiplying the running total
+         * Returns the CHANGED_ flags of the parts that differ in newItem, or 0 if all ten fields
+         * match. Drawables generally compare by identity, so another instance of the same picture
+         * counts as a changed bonus.
+         */
+        public int changesTo(LevelItem newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.name, newItem.name)
+                    || !Intrinsics.areEqual(this.ballsMin, newItem.ballsMin)) {
+                changes |= CHANGED_LEVEL;
+            }
+            if (!Intrinsics.areEqual(this.bonus, newItem.bonus)
+                    || !Intrinsics.areEqual(this.bonusImg, newItem.bonusImg)
+                    || !Intrinsics.areEqual(this.bonusDescription, newItem.bonusDescription)
+                    || this.bonusColor != newItem.bonusColor) {
+                changes |= CHANGED_BONUS;
+            }
+            if (!Intrinsics.areEqual(this.x5TicketsCount, newItem.x5TicketsCount)
+                    || !Intrinsics.areEqual(this.x5LoyaltyTitle, newItem.x5LoyaltyTitle)
+                    || this.isX5Visible != newItem.isX5Visible) {
+                changes |= CHANGED_X5;
+            }
+            if (this.isMaxLvl != newItem.isMaxLvl) {
+                changes |= CHANGED_MAX_LVL;
+            }
+            return changes;
+        }
+
+        /**
+         * Folds the fields that equals compares, in declaration order, multiplying the running total
          * by 31 between fields, so equal items produce equal hashes.
          */
         @Override
@@ -214,39 +274,8 @@
             if (!(obj instanceof LevelItem)) {
                 return false;
             }
-            LevelItem levelItem = (LevelItem) obj;
-            if (!Intrinsics.areEqual(this.name, levelItem.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.ballsMin, levelItem.ballsMin)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bonus, levelItem.bonus)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bonusImg, levelItem.bonusImg)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.bonusDescription, levelItem.bonusDescription)) {
-                return false;
-            }
-            // Primitive fields use direct comparison; the object fields above go through
-            // Intrinsics.areEqual.
-            if (this.bonusColor != levelItem.bonusColor) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.x5TicketsCount, levelItem.x5TicketsCount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.x5LoyaltyTitle, levelItem.x5LoyaltyTitle)) {
-                return false;
-            }
-            if (this.isMaxLvl != levelItem.isMaxLvl) {
-                return false;
-            }
-            // Reached only when the first nine fields all match, so the last boolean decides the
-            // result.
-            return this.isX5Visible == levelItem.isX5Visible;
+            // changesTo compares all ten fields, so items are equal when it reports no part.
+            return changesTo((LevelItem) obj) == 0;
         }
     }
 }
